The test helpers in the internal block diagram dialog tests do not behave the way a user's click does, so the tests can pass while checking less than they claim.

When a radio is pressed, the other radios of its group stay selected and are never told they lost the selection. The port test works around this by clearing a radio by hand. Choosing a combo item that is not in the list quietly keeps the old selection and still sends a Selection event.

The helpers should act like real clicks and fail loudly on impossible choices. The tests should also cover the cases the dialogs promise but nobody checks yet.

The file drives the dialogs through two small helpers, press and choose, and three of the four tests depend on them being faithful stand-ins for a user. Both have gaps that weaken the tests built on top of them.

Today press does only two things for a radio. It calls setSelection(true) on the pressed button and then sends it a Selection event. A real click on a radio also clears every other radio in its group. Each radio that loses its selection gets a Selection event of its own, with getSelection() already false. The helper does neither. The comment in the port test says so outright: "Setting one radio in code does not clear the others". That test then calls setSelection(false) on the existing-type radio by hand before pressing the create radio.

That workaround clears the state but still sends no event to the radio that lost it. Any listener the dialog keeps on the existing-type radio never runs, so the test checks a sequence a user can never produce. Every future test that switches radios would have to repeat the hand-clearing and would still miss the event.

I want press to do what a click does. In SWT, the radios kept mutually exclusive are the radio siblings in the same parent, unless that parent carries SWT.NO_RADIO_GROUP, in which case each radio stands alone. I will add a small private helper that collects that group from radio.getParent().getChildren(). For a radio, press walks the group, and for every other radio that is currently selected it calls setSelection(false) and sends that radio a Selection event. Only then does it select the pressed radio and send its event, so the order matches a click: the loser hears first, the winner second. A radio that is not selected is left alone and hears nothing, because a click does not notify it either.

I considered keeping press as it is and clearing radios in each test, which is what the code suggests today. But that spreads the knowledge of which radios belong together into every test. It also can never produce the deselection event, so fixing the helper is the only way to get a faithful event sequence. I also considered having press select the radio and leave the rest to the dialog. The dialog cannot do that either, since SWT itself does the clearing on a real click, not application code.

With the fix, the port test no longer needs the hand-clearing. Instead it holds both radios in variables, presses the create radio, and asserts that create is selected and existing is not. That turns the old workaround into a check. The two radios in the port dialog are probably siblings in one composite, since the old comment treats them as one group. The new assertion on existing.getSelection() will confirm that.

The second gap is in choose. It looks the item up with indexOf. When the item is not in the list, the index is -1, which Combo.select ignores, as the comment there notes, and the helper then sends a Selection event anyway. For example, choose(types, "Block Wheel") on the property dialog's combo, whose items are "Block Car", "Block Engine" and "Data Type Real", leaves the previous selection in place. The dialog still gets an event. A test with a typo in the item text would press on with whatever was selected before and might even pass. Now choose asserts that the index is at least 0, with a message naming the missing item and the actual list, before calling select. A mistyped item fails at the line that mistyped it. The comment in choose changes to say this instead of describing the silent -1.

Next are cases the tests claim but do not check. The property test is named for returning "the chosen block or data type", but it only ever chooses "Block Engine". I will add a test that chooses "Block Engine" and then "Data Type Real" in the same dialog. It asserts that OK is enabled, presses OK, and then checks three things: the return code is Window.OK, getType() is the very same real object, and getCreateType() is false. That covers the data type branch, and also that a second choice replaces the first instead of sticking to the first Selection event.

The port dialog has a create-then-go-back path nobody exercises. A user may press the create radio, type a name, change their mind and press the existing-type radio again. That path only works properly now that press deselects and notifies the create radio. The new test does exactly that sequence and asserts the two radio states after going back. It then chooses "Interface FuelFlow", which only the port dialog lists, presses OK, and checks that the return code is Window.OK and getCreateType() is false. I do not assert on getType() there. I am not certain what the port dialog exposes beyond getCreateType and getNewTypeName.

Two existing tests press OK but never look at the return code. The port test and the item flow test then read values as if the dialog had been accepted. One line each, assertEquals(Window.OK, dialog.getReturnCode()), right after the press, closes that gap the same way the property test already does.

Because the helpers now carry real logic, they deserve their own checks, on plain widgets in the test's shell rather than through a dialog. For press, I create three radios labelled first, second and third in the shell. Each gets a Selection listener that records its text and its selection at the moment of the event. Pressing first records only "first true", because no other radio was selected. Pressing second then records "first false" followed by "second true". The full list must equal those three entries in that order, and afterwards only second is selected. Under the present press, the recorded list would be "first true", "second true", with first still selected. So this test pins down exactly the behaviour being fixed.

For choose, I create a read-only Combo with the items "Block Car" and "Block Engine", select index 0 and add a Selection listener that collects events. Calling choose(combo, "Block Wheel") must throw an AssertionError. assertThrows accepts the AssertionFailedError subclass that assertTrue raises. The combo must still show "Block Car", and no Selection event may have arrived, because the assertion fires before select and before notifyListeners. I pass the items as an explicit String array, so the call does not depend on whether setItems takes varargs. The only new import is assertThrows, placed with the other static assertions.

Edge cases are few. A radio pressed when it is already the only selected one gets its event again and nothing else changes. Radios in a parent with SWT.NO_RADIO_GROUP are each their own group, so pressing one leaves the others alone, as on a real display. Buttons that are not radios follow the old path unchanged: no state change, one Selection event. OK and the other push buttons in the existing tests therefore behave exactly as before. The new widgets live in the per-test shell, so the @AfterEach dispose cleans them up with everything else.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -112,12 +113,45 @@
         return null;
     }
 
+    /**
+     * The radios that a click on the given radio keeps mutually exclusive: the radios among its
+     * siblings, unless the parent has SWT.NO_RADIO_GROUP, in which case the radio stands alone.
+     */
+    private static List<Button> radioGroup(Button radio)
+    {
+        List<Button> group = new ArrayList<Button>();
+        Composite parent = radio.getParent();
+        if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+        {
+            group.add(radio);
+            return group;
+        }
+        for (Control child : parent.getChildren())
+        {
+            if (child instanceof Button && (child.getStyle() & SWT.RADIO) != 0)
+            {
+                group.add((Button) child);
+            }
+        }
+        return group;
+    }
+
     private static void press(Button button)
     {
-        // notifyListeners does not change a button's state, so a radio is selected first, as a
-        // click would do.
+        // notifyListeners does not change a button's state, so the states are set first, as a
+        // click would set them. A click on a radio clears the other radios of its group, and each
+        // radio that loses its selection gets a Selection event of its own before the pressed
+        // radio gets its event.
         if ((button.getStyle() & SWT.RADIO) != 0)
         {
+            for (Button other : radioGroup(button))
+            {
+                if (other != button && other.getSelection())
+                {
+                    other.setSelection(false);
+                    other.notifyListeners(SWT.Selection, new Event());
+                }
+            }
             button.setSelection(true);
         }
         button.notifyListeners(SWT.Selection, new Event());
@@ -125,9 +159,13 @@
 
     private static void choose(Combo combo, String item)
     {
-        // An item that is not in the list gives index -1, which Combo.select ignores; select fires
-        // no event, so the Selection event is sent by hand.
-        combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+        // Only an item of the list can be chosen: Combo.select ignores the index -1 of any other
+        // text, and the test would go on with the old selection, so such an item fails the test
+        // here. select fires no event, so the Selection event is sent by hand.
+        List<String> items = Arrays.asList(combo.getItems());
+        int index = items.indexOf(item);
+        assertTrue(index >= 0, "\"" + item + "\" is not an item of " + items);
+        combo.select(index);
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
@@ -157,6 +195,25 @@
     }
 
     @Test
+    void propertyDialogReturnsTheLastChosenTypeWhenItIsADataType()
+    {
+        ReferencePropertyDialog dialog = new ReferencePropertyDialog(car, shell);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        Combo types = all(dialog.getShell(), Combo.class, new ArrayList<Combo>()).get(0);
+        Button ok = button(dialog.getShell(), IDialogConstants.OK_LABEL);
+
+        // A second choice replaces the first one.
+        choose(types, "Block Engine");
+        choose(types, "Data Type Real");
+        assertTrue(ok.isEnabled());
+        press(ok);
+        assertEquals(Window.OK, dialog.getReturnCode());
+        assertSame(real, dialog.getType());
+        assertFalse(dialog.getCreateType());
+    }
+
+    @Test
     void portDialogListsInterfacesTooAndNamesANewBlockOnlyWithAName()
     {
         ReferencePortDialog dialog = new ReferencePortDialog(car, shell);
@@ -169,18 +226,46 @@
         types.setText("Wheel");
         assertFalse(ok.isEnabled(), "a text that names no type of the list");
 
-        // Setting one radio in code does not clear the others, so the existing-type radio is
-        // cleared here before the create radio is pressed.
-        button(dialog.getShell(), "Choose an existing Type to reference from the Port :").setSelection(false);
-        press(button(dialog.getShell(), "Create a new Block to reference from the Port :"));
+        // Pressing the create radio clears the existing-type radio, as a click would.
+        Button existing = button(dialog.getShell(), "Choose an existing Type to reference from the Port :");
+        Button create = button(dialog.getShell(), "Create a new Block to reference from the Port :");
+        press(create);
+        assertTrue(create.getSelection());
+        assertFalse(existing.getSelection());
         assertFalse(ok.isEnabled(), "no name yet");
         // setText sends a Modify event, and the OK state follows the name without any Selection
         // event.
         all(dialog.getShell(), Text.class, new ArrayList<Text>()).get(0).setText("Wheel");
         assertTrue(ok.isEnabled());
         press(ok);
+        assertEquals(Window.OK, dialog.getReturnCode());
         assertTrue(dialog.getCreateType());
         assertEquals("Wheel", dialog.getNewTypeName());
+    }
+
+    @Test
+    void portDialogGoesBackToAnExistingTypeWhenItsRadioIsPressedAgain()
+    {
+        ReferencePortDialog dialog = new ReferencePortDialog(car, shell);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        Combo types = all(dialog.getShell(), Combo.class, new ArrayList<Combo>()).get(0);
+        Button ok = button(dialog.getShell(), IDialogConstants.OK_LABEL);
+        Button existing = button(dialog.getShell(), "Choose an existing Type to reference from the Port :");
+        Button create = button(dialog.getShell(), "Create a new Block to reference from the Port :");
+
+        press(create);
+        all(dialog.getShell(), Text.class, new ArrayList<Text>()).get(0).setText("Wheel");
+        press(existing);
+        assertTrue(existing.getSelection());
+        assertFalse(create.getSelection());
+
+        // An interface is a type a port may reference, unlike a property.
+        choose(types, "Interface FuelFlow");
+        assertTrue(ok.isEnabled());
+        press(ok);
+        assertEquals(Window.OK, dialog.getReturnCode());
+        assertFalse(dialog.getCreateType());
     }
 
     @Test
@@ -219,6 +304,7 @@
         names.get(1).setText("power:Car");
         choose(types.get(1), "Block Car");
         press(button(dialog.getShell(), IDialogConstants.OK_LABEL));
+        assertEquals(Window.OK, dialog.getReturnCode());
         Map<?, ?> data = dialog.getData();
         assertEquals("fuel", data.get(ItemFlowNameEditDialog.ITEMFLOWNAME_RETURN_NAME));
         // The returned types are the model's own objects.
@@ -226,4 +312,44 @@
         assertEquals("power", data.get(ItemFlowNameEditDialog.ITEMFLOWNAMESECOND_RETURN_NAME));
         assertSame(car, data.get(ItemFlowNameEditDialog.ITEMFLOWNAMESECOND_RETURN_TYPE));
     }
+
+    @Test
+    void pressClearsTheOtherRadiosOfTheGroupAndTellsThem()
+    {
+        Button first = new Button(shell, SWT.RADIO);
+        Button second = new Button(shell, SWT.RADIO);
+        Button third = new Button(shell, SWT.RADIO);
+        first.setText("first");
+        second.setText("second");
+        third.setText("third");
+        List<String> events = new ArrayList<String>();
+        for (Button radio : List.of(first, second, third))
+        {
+            radio.addListener(SWT.Selection, event -> events.add(radio.getText() + " " + radio.getSelection()));
+        }
+
+        press(first);
+        press(second);
+        assertFalse(first.getSelection());
+        assertTrue(second.getSelection());
+        assertFalse(third.getSelection());
+        // The radio that loses its selection hears of it before the pressed one; an unselected
+        // radio hears nothing.
+        assertEquals(List.of("first true", "first false", "second true"), events);
+    }
+
+    @Test
+    void chooseFailsOnAnItemThatIsNotListed()
+    {
+        Combo combo = new Combo(shell, SWT.READ_ONLY);
+        combo.setItems(new String[] {"Block Car", "Block Engine"});
+        combo.select(0);
+        List<Event> events = new ArrayList<Event>();
+        combo.addListener(SWT.Selection, events::add);
+
+        assertThrows(AssertionError.class, () -> choose(combo, "Block Wheel"));
+        // The combo keeps its selection and gets no Selection event.
+        assertEquals("Block Car", combo.getText());
+        assertTrue(events.isEmpty());
+    }
 }
